The news reader hands a whole article to the synthesizer as one long string. Long articles are spoken in a single call, which the engine probably does not handle well. Paragraph breaks and image placeholders left over from the HTML go straight to the engine. An article with no speakable text is still sent and probably fails with the "not available" toast, so the player stops instead of moving on. Articles should be read paragraph by paragraph, in pieces of bounded size. The next article should start only after the last piece. Empty articles should simply be skipped.

Today `startSpeaking` converts the article HTML with `Html.fromHtml(text).toString().trim()` and passes the whole result to `mTts.startSpeaking` in one call. The one shared `mListener` reacts to `onCompleted`. Without an error it calls `mEvent.onFinish()`, and callers use that to go to the next article (the service advances `mPosition`, the activity moves `mLine`). With an error it logs and shows `NOT_AVAILABLE`, and nothing else happens.

That has three weak spots. First, an article of any length becomes a single utterance. The synthesizer probably has a limit on how much text one call may carry, and a very long call is also the costliest one to throw away on stop or error. Second, `Html.fromHtml` leaves blank-line paragraph breaks and, for every image, an object replacement character `\uFFFC`. `trim()` only strips characters up to the space, so that placeholder survives and is sent to the engine. Third, if the article is only images or markup, the text is empty or just `\uFFFC`. The engine probably answers with an error, the user sees the toast, and `onFinish` is never called, so playback stalls on that article.

I want to turn one article into a queue of segments. The plain text is split on line breaks into paragraphs, with surrounding whitespace dropped and `\uFFFC` replaced by a space first. Any paragraph longer than a new `MAX_SEGMENT_LENGTH` of 500 characters is cut at the last sentence end inside the limit. `SENTENCE_ENDS` lists both full-width and ASCII marks (。！？；!?;). If there is no such mark, it is cut hard at 500. Segments go into an `ArrayDeque<String>`. `speakNextSegment` polls one and speaks it, and returns false when the queue is empty. The listener's success branch then calls `mEvent.onFinish()` only when no segment is left, so callers still get exactly one `onFinish` per article, just later.

The code suggests a simpler route: keep one call and only clean the string, for example by replacing `\uFFFC` and collapsing newlines. That fixes the placeholder but not the length, and it does nothing for the empty case. Splitting by paragraph also matches how the article is structured, and the engine gets a natural pause between paragraphs. Overriding more listener callbacks to track progress inside one long utterance would tie the class to more of the engine's interface than it uses today, so I stay with `onCompleted`.

The empty case needs care. If splitting yields no segments, `startSpeaking` must still report the end of the article. Calling `mEvent.onFinish()` directly from inside `startSpeaking` would re-enter the caller. The service's `onFinish` probably calls `startSpeaking` again for the next item, and a run of empty articles would recurse. So I post a `Runnable` to a `Handler` on the main looper. It also means `onFinish` always arrives asynchronously, as it does today from the engine. The post has to be cancellable. `startSpeaking`, `stopSpeaking` and `destroy` call `mHandler.removeCallbacksAndMessages(null)`, so a stopped or destroyed player does not jump to the next article.

`stopSpeaking` and `destroy` also clear `mSegments`. Otherwise the queue would still hold the rest of the old article, and a later `onCompleted` would keep reading it. `startSpeaking` clears the queue too, so starting a new article mid-way drops the old remainder. On an error I clear the queue and keep the log and toast unchanged. Reading on past a failed segment would probably just fail again and stack toasts. `pauseSpeaking`, `resumeSpeaking` and `isSpeaking` act on the current segment only. Between segments the next call is made synchronously inside `onCompleted`, so `isSpeaking` has no real gap to report. The queue is touched only from the caller's thread and the listener, which probably runs on the main thread, so a plain `ArrayDeque` is enough.

On the cut logic, `lastSentenceEnd` scans from index `limit - 1` down to 1 and returns the position after the mark, or `limit`. The result is therefore between 1 and 500. Each loop pass shortens `rest` by at least one character, so the loop ends. The remainder is trimmed before it becomes a segment, so the first character of `rest` is never whitespace, and a cut piece is never empty after trim. The class comment is updated to say that `onFinish` follows the last segment.

Two examples. For `<p>第一段。</p><p>第二段！</p>`, the present code speaks one utterance, "第一段。" and "第二段！" joined by blank lines, and calls `onFinish` once. The new code queues two segments, "第一段。" and "第二段！", speaks them in turn, and calls `onFinish` after the second. For `<img src="a.png">`, the present code sends `\uFFFC` to the engine, which probably fails, so the user gets the toast and no next article. The new code finds no segment and posts `onFinish`, so the player moves on. A single 1200-character paragraph whose last 。 before index 500 sits at index 479 becomes a first segment of 480 characters, and the rest is cut again the same way.

A test should pin the segment list for paragraphs, for the 500 boundary with and without a sentence mark, and for placeholder-only text. It should check that exactly one `onFinish` follows the last `onCompleted`, and that after `stopSpeaking` neither queued segments nor the posted empty-article `onFinish` fire.

The visible change for callers is in timing and in the empty case. `onFinish` now comes after the whole article has been read segment by segment, as before in meaning. An article with no speakable text now leads to `onFinish` instead of the error toast.

@@ -1,6 +1,8 @@
 package com.ixrelor.moneytree.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.iflytek.cloud.SpeechError;
@@ -9,16 +11,22 @@
 import com.ixrelor.moneytree.util.MTLog;
 import com.ixrelor.moneytree.util.ToastUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * 语音播报 (text to speech) for the news reader, over the iFlytek synthesizer. The synthesizer is
  * made on the first start (again after destroy) and is then the one MyIflySpeech holds. The text
- * of an article (HTML) is spoken as plain text; when it has been spoken to its end the event's
- * onFinish is called, so the player goes on to the next article.
+ * of an article (HTML) is spoken as plain text, paragraph by paragraph, long paragraphs cut into
+ * pieces at sentence ends; when the last piece has been spoken the event's onFinish is called, so
+ * the player goes on to the next article. An article without speakable text is finished at once.
  */
 public class MySpeech {
 
     private static final String TAG = "MySpeech";
     private static final String NOT_AVAILABLE = "语音播报服务暂不可用";
+    /** Longest piece of text handed to the synthesizer in one call. */
+    private static final int MAX_SEGMENT_LENGTH = 500;
+    private static final String SENTENCE_ENDS = "。！？；!?;";
 
     public interface ImySpeechEvent {
         /**
@@ -30,13 +38,25 @@
     private final Context mContext;
     private final ImySpeechEvent mEvent;
     private SpeechSynthesizer mTts;
+    private final ArrayDeque<String> mSegments = new ArrayDeque<String>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishEmpty = new Runnable() {
+        @Override
+        public void run() {
+            mEvent.onFinish();
+        }
+    };
 
     private final SynthesizerListener mListener = new SynthesizerListener() {
         @Override
         public void onCompleted(SpeechError error) {
             if (error == null) {
-                mEvent.onFinish();
+                if (!speakNextSegment()) {
+                    mEvent.onFinish();
+                }
             } else {
+                mSegments.clear();
                 MTLog.d(TAG, "speech error " + error.getErrorCode() + " " + error.getErrorDescription());
                 ToastUtil.showToast(NOT_AVAILABLE);
             }
@@ -56,7 +76,45 @@
             mTts = SpeechSynthesizer.createSynthesizer(mContext);
         }
         MyIflySpeech.mTts = mTts;
-        mTts.startSpeaking(Html.fromHtml(text).toString().trim(), mListener);
+        mSegments.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        splitIntoSegments(Html.fromHtml(text).toString());
+        if (!speakNextSegment()) {
+            mHandler.post(mFinishEmpty);
+        }
+    }
+
+    private boolean speakNextSegment() {
+        String segment = mSegments.poll();
+        if (segment == null) {
+            return false;
+        }
+        mTts.startSpeaking(segment, mListener);
+        return true;
+    }
+
+    private void splitIntoSegments(String plain) {
+        String[] paragraphs = plain.replace('\uFFFC', ' ').split("\\s*\\n\\s*");
+        for (String paragraph : paragraphs) {
+            String rest = paragraph.trim();
+            while (rest.length() > MAX_SEGMENT_LENGTH) {
+                int cut = lastSentenceEnd(rest, MAX_SEGMENT_LENGTH);
+                mSegments.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0) {
+                mSegments.add(rest);
+            }
+        }
+    }
+
+    private static int lastSentenceEnd(String text, int limit) {
+        for (int i = limit - 1; i > 0; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return limit;
     }
 
     public void pauseSpeaking() {
@@ -72,6 +130,8 @@
     }
 
     public void stopSpeaking() {
+        mSegments.clear();
+        mHandler.removeCallbacksAndMessages(null);
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -82,6 +142,8 @@
     }
 
     public void destroy() {
+        mSegments.clear();
+        mHandler.removeCallbacksAndMessages(null);
         if (mTts != null) {
             mTts.destroy();
             if (MyIflySpeech.mTts == mTts) {
